Food can only ever be ordinary today. The `ordinary` flag is locked to true when the object is built, so the branches in the trigger that feed Risen characters and sicken living ones can never run. Item definitions therefore have no way to offer food meant for Risen characters. Item code should be able to create that kind of food. Creating food the way it is done now must still give ordinary food with the same behaviour and text. The description of the non-ordinary kind should tell players which characters it works on.

The class keeps a public final `ordinary` field. An instance initializer sets it to true before the constructor body runs, and the only constructor takes no arguments and just calls `setUpgradable()`. Every FoodSpell in the program is therefore ordinary. The trigger still has four branches built from `ordinary` and the race's `living` flag, but the two that test `!ordinary` are unreachable. That is dead code in the class, and it is also a missing feature: food for Risen characters.

Item definitions create food with `new FoodSpell()` and then set `healing` directly. The damage factory does the same and also sets `maxRemovals`. Both fields are plain public ints, so a caller could set the kind the same way, except that `ordinary` is final. I don't want to make it mutable. Whether food feeds the living or the Risen is a fixed property of the item, not something to flip after the fact. Making the field non-final would also let anything that holds a reference change it halfway through a fight.

So I keep the field final and let a constructor decide it. The instance initializer has to go, because a final field cannot be assigned both in an initializer and in a constructor. The no-argument constructor will delegate with `this(true)`. A new constructor taking a boolean will assign `this.ordinary` and then call `setUpgradable()`. Existing callers keep getting ordinary food, and `setUpgradable()` still runs exactly once per object, after the field is set. The order is the same as today, where the initializer ran before the constructor body. The field's Javadoc currently says it is fixed by the instance initializer. That becomes false, so I rewrite it to say what the flag means and that it is fixed at construction.

I considered a static factory such as a named "risen food" method instead of a constructor parameter. The existing style is direct construction plus public field assignment, and a boolean constructor fits that pattern with less ceremony. The parameter shares its name with the field, so the meaning is obvious at the call site's declaration.

The description needs a change too. Right now it only says how many Venom are removed and how much health is restored. For ordinary food that is fine, since players assume food works on living characters. A non-ordinary item with identical text would surprise a living player with "You feel sick." I build the sentence into a local string through the same two branches on `maxRemovals`. For non-ordinary food only, I append " Only affects Risen characters." Ordinary descriptions stay character for character the same. That matters because tooltips and item listings probably compare or display them. For example, with `maxRemovals` 1 ordinary food still reads "Removes a Venom and restores N health.", where N is the proficiency-scaled healing. The non-ordinary version reads the same, followed by the Risen sentence.

In the trigger, the four-way branch calls `RaceCatalog.findRace(target.getRace())` up to twice and ends in a `return null` that can never be reached, because the four conditions cover every combination. Now that both kinds of food are live, I collapse this to one lookup held in a local `living`. Food applies when `living == ordinary`. Otherwise ordinary food returns the existing "Nothing happened. Ordinary food has no effect on Risen characters." and non-ordinary food returns "You feel sick.". The messages and which case gets which are unchanged. The only observable differences are that the race is looked up once and the unreachable null is gone. I update the comment above it so it describes the single comparison.

I also adjust the header comment at the top of the class. It describes the food as depending on whether the race is living but says nothing about the two kinds, so I add a sentence saying which kind works on which races and how the non-ordinary kind is made.

Two worked cases. Take `new FoodSpell()` used on a target whose race is not living. Today `ordinary` is true and `living` is false, so the second branch returns the "Nothing happened..." message. With the new lines `living == ordinary` is false and `ordinary` is true, so the same message comes back. Now take `new FoodSpell(false)` on a living target. Today this cannot be constructed at all. Under the new lines `living` is true and `ordinary` is false, so the result is "You feel sick." and no healing happens. On a Risen target the same food gives `living == ordinary` as both false, so `applyFood` runs, heals through `takeFoodHealing` and strips Venom exactly as ordinary food does for the living.

Edge cases: `applyFood` is untouched, so the removal count, the singular and plural log lines and the healing message come out the same for both kinds. `maxRemovals` defaults to 0 when a caller never sets it. That affects both kinds equally, and the description's plural branch already handles it. A subclass is impossible because the class is final, so nothing else depends on the initializer's timing.

A test should build food both ways and assert on `ordinary`. It should check the four race/kind combinations in `runCustomTrigger`, two applying food and two returning the fixed messages verbatim. It should confirm that an ordinary description is byte-identical to today's for `maxRemovals` 1 and for a larger value, and that only the non-ordinary description gains the Risen sentence.

@@ -2,7 +2,8 @@
  * Heals the target with food healing and strips up to maxRemovals Venom debuffs, depending on
  * whether the target's race, looked up in RaceCatalog, is living. runCustomTrigger picks between
  * applying the food and returning a fixed message. applyFood does the work and builds the log
- * text, with the removal line first and the healing line last.
+ * text, with the removal line first and the healing line last. Ordinary food works on living
+ * races; food constructed with ordinary set to false works only on races that are not living.
  */
 package moves.custom;
 
@@ -29,41 +30,50 @@
     public int maxRemovals;
 
     /**
-     * Fixed by the instance initializer before the constructor body runs.
+     * Whether this is ordinary food, which only affects living races. Non-ordinary food only
+     * affects races that are not living. Fixed at construction.
      */
     public final boolean ordinary;
 
-    {
-        ordinary = true;
+    public FoodSpell() {
+        this(true);
     }
 
-    public FoodSpell() {
+    /**
+     * Creates food of the given kind; pass false for food meant for Risen characters.
+     */
+    public FoodSpell(boolean ordinary) {
+        this.ordinary = ordinary;
         setUpgradable();
     }
 
     @Override
     public String getDescription() {
+        String text;
         if (maxRemovals == 1){
-            return "Removes a Venom and restores " + DamageCalculator.scaleByProficiency(healing, getProficiency()) + " health.";
+            text = "Removes a Venom and restores " + DamageCalculator.scaleByProficiency(healing, getProficiency()) + " health.";
         } else {
-            return "Removes up to " + maxRemovals + " Venom and restores " + DamageCalculator.scaleByProficiency(healing, getProficiency()) + " health.";
+            text = "Removes up to " + maxRemovals + " Venom and restores " + DamageCalculator.scaleByProficiency(healing, getProficiency()) + " health.";
         }
+        if (!ordinary){
+            text += " Only affects Risen characters.";
+        }
+        return text;
     }
 
     @Override
     public String runCustomTrigger(CombatMove move, Combatant target, Combatant triggerHolder, CombatLog log) {
         // Ordinary food takes effect only when the target's race is living.
         // Non-ordinary food takes effect only on races that are not.
-        if (ordinary && RaceCatalog.findRace(target.getRace()).living){
+        // The race is looked up once; food applies when its kind matches the race.
+        boolean living = RaceCatalog.findRace(target.getRace()).living;
+        if (living == ordinary){
             return applyFood(target, log);
-        } else if (ordinary && !RaceCatalog.findRace(target.getRace()).living){
+        }
+        if (ordinary){
             return "Nothing happened. Ordinary food has no effect on Risen characters.";
-        } else if (!ordinary && !RaceCatalog.findRace(target.getRace()).living){
-            return applyFood(target, log);
-        } else if (!ordinary && RaceCatalog.findRace(target.getRace()).living){
-            return "You feel sick.";
         }
-        return null;
+        return "You feel sick.";
     }
 
     public final String applyFood(Combatant _target, CombatLog _log){
